The two delete overrides in EmojiInputConnection each spell out the same request to the delegate, with the same connection, editable and lengths, and differ only in a bare true or false. The rule that the wrapped connection is skipped once the delegate has handled a delete is explained in one override, and the meaning of the flag in the other. Please have the delegate consulted in a single place, and document the flag and the return value where someone writing their own delegate will find them. Behaviour must stay exactly as it is for input methods and existing callers.

Both deleteSurroundingText and deleteSurroundingTextInCodePoints do the same thing today. Each calls delegate.handleDeleteSurrounding with this, getEditable() and the two lengths, stores the answer in a local called result, and returns result or the answer of its own super method. The only real differences are the last argument, false in one and true in the other, and which super method serves as the fallback. Everything else is the same five-argument call written twice.

The cost is small but real. If the way the delegate is consulted ever has to change, for example a different editable being passed, both copies have to move together, and nothing makes that happen. The explanations are split as well: the short-circuit is described only in the char version, and the flag only in the code point version. Someone supplying their own delegate through the four-argument constructor meets handleDeleteSurrounding itself, which carries no description at all, so they have to read the overrides to learn what their return value does.

I want one private method, handledByDelegate, that takes the two lengths and the flag and returns the delegate's answer. Each override then becomes a single expression: ask handledByDelegate, and if it says false, call the matching super method. The local variable goes away, and the flag becomes the only thing that varies in the question put to the delegate, which is how the two cases really relate.

I considered going further and pulling the fallback into the shared method too, so that the overrides would be bare one-line forwards. That would need a branch on inCodePoints to choose between the two super methods, which puts back a distinction the overrides already make simply by being separate methods. It would also place a call to deleteSurroundingTextInCodePoints, which the platform only gained in API level 24, on the path shared with the older char-based delete. Keeping each super call inside its own override avoids both, and it leaves the pairing of override and fallback obvious at a glance.

Two inputs show that nothing moves. Take deleteSurroundingText(1, 0) with a delegate that returns true, as it might when an emoji sits just before the cursor. Now, result is true, the wrapped connection is not called, and the method returns true. Afterwards, handledByDelegate(1, 0, false) is true, the || stops there, and the method returns true. Take deleteSurroundingTextInCodePoints(2, 3) with a delegate that returns false. In both forms the delegate receives 2, 3 and true, and the method then returns whatever the super method gives for 2 and 3.

The order of evaluation holds as well. The editable is still fetched at the moment of each delete and not kept between calls, the delegate is still asked before the wrapped connection, and the object handed over as the input connection is still this, because the shared method is an instance method of the same class. It is private, so it adds nothing to the public surface. EmojiEditTextHelper builds this class with three arguments and tests for it with instanceof, and neither of those is touched.

The comments have to follow the code. The opening description says that each delete override asks the delegate first; that is still true in effect, but it should mention that the asking is shared while each fallback stays with its override. The note about the true flag belongs on handleDeleteSurrounding, next to what its result means: true says the delete is finished and the wrapped connection must not be called. That is the contract a custom delegate has to honour, so it should be readable there without a trip through the callers.

A test should pin down the wiring, since a swapped flag is the one mistake this kind of tidying invites. With a recording delegate and a recording wrapped connection, I would check that the char delete passes false and the code point delete passes true, with unequal lengths so that a before and after mix-up shows. Then, for each method, a delegate returning true must leave the wrapped connection untouched, and one returning false must reach the method of the same name exactly once and return its result.

@@ -1,9 +1,10 @@
 /*
  * Wraps an editor's input connection so that deletes sent by an input method go to EmojiCompat
  * first, which can remove a whole emoji span instead of only part of it. The constructor passes
- * the editor info to the delegate once, at creation. Each delete override asks the delegate first
- * and calls the wrapped connection only when the delegate reports the delete as not handled. A
- * caller can pass its own delegate through the four-argument constructor.
+ * the editor info to the delegate once, at creation. Both delete overrides ask the delegate first,
+ * through one shared method. Each override then falls back to its own counterpart on the wrapped
+ * connection, and does so only when the delegate reports the delete as not handled. A caller can
+ * pass its own delegate through the four-argument constructor.
  */
 package unnamed;
 
@@ -47,19 +48,26 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        boolean result = delegate.handleDeleteSurrounding(this, getEditable(), beforeLength,
-                afterLength, false);
-        // Short-circuit: when the delegate returns true, the wrapped connection is never called
-        // and true is returned.
-        return result || super.deleteSurroundingText(beforeLength, afterLength);
+        return handledByDelegate(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // The true flag tells the delegate that both lengths count code points rather than chars.
-        boolean result = delegate.handleDeleteSurrounding(this, getEditable(), beforeLength,
-                afterLength, true);
-        return result || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return handledByDelegate(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Offers a delete to the delegate on behalf of both delete overrides.
+     *
+     * The fallback stays with the caller: when this returns true, the override returns true and
+     * never calls the wrapped connection; when it returns false, the override calls its own super
+     * method.
+     */
+    private boolean handledByDelegate(int beforeLength, int afterLength, boolean inCodePoints) {
+        return delegate.handleDeleteSurrounding(this, getEditable(), beforeLength, afterLength,
+                inCodePoints);
     }
 
     public static class EmojiDelegate {
@@ -69,6 +77,14 @@
             }
         }
 
+        /**
+         * Gets the first chance to carry out a delete around the cursor.
+         *
+         * @param inCodePoints true when both lengths count code points, false when they count
+         *                     chars
+         * @return true when the delete is done and the wrapped connection must not be called,
+         *         false to leave the delete to the wrapped connection
+         */
         public boolean handleDeleteSurrounding(
                 final InputConnection inputConnection,
                 Editable editable,
